When one outgoing attachment value has an unexpected type, the encoder fails after it has already added the earlier attachments, so the message is left half filled. The failure text doesn't say which attachment was at fault or what was found in its place, and the read side is just as vague. An unusable value should leave the outgoing message untouched. Both failure texts should keep their present wording and then give the part's position and count, plus its id and content type or the type found, as far as known. Error code, cause and part order stay the same.

The write side converts and appends in one pass. For each entry in mimeParts it casts to SimpleValue, takes the representation, casts that to CCDataSource, fills a new CCMessagePartImpl and calls message.addMessagePart straight away. A wrong type shows up only when the loop reaches it, and by then every earlier entry is already in the message. The ClassCastException becomes a CCException, but nothing takes the appended parts back out.

A concrete case is a list of three entries where the first and third hold data sources and the second holds a plain String. Today the first part goes into the message, the second cast fails, and the caller gets "failed to write message attachments - unexpected type". The message now has one more part than before the call. A caller that uses it for a fault reply would probably send a stray attachment along, though what callers do after a failure still has to be checked.

The text is the second half of the same problem. It says that something had an unexpected type, but not which of the three entries, nor what the type was. The ClassCastException is kept as the cause and may name classes, but it cannot give a position in the list. The read side is no better: its catch takes any Exception and reports only "failed to read message attachments", whether the first or the tenth part was the one that could not be read.

I want to split the write into two phases inside the existing try. The first loop does all the casting and part building and collects the results in a local list. Only when that loop has finished does a second loop append the collected parts to the message. For the list above, the second entry now fails while the message still holds exactly what it held before, because addMessagePart has not been called at all.

The alternative is to keep one pass and undo the additions on failure. That needs some way to remove a part from a CCMessage, and the code here only ever adds. It would also have to count what was added and cope with the undo failing. Another option is to check all types first and then convert, but that walks the values twice and still misses a failure while a part is being filled. Building everything first covers both with less logic.

This also helps with exceptions that are not converted. A null entry passes the SimpleValue cast, since casting null is legal, and then fails with a NullPointerException on getRepresentation. That exception goes through unchanged today and I leave it that way. The difference is that it now arises in the first loop, so it no longer leaves earlier parts behind either.

There is a limit I should be honest about. If addMessagePart itself throws halfway through the second loop, the parts before it stay in the message. I have no means to reverse that here, so the comments promise only that a value which cannot be converted leaves the message alone. Memory should hardly change, as the message probably holds on to the same parts in the end anyway.

For the text I keep a local string called where that always describes the part in hand, and the catch block appends it to the existing wording. Updating it as the work goes along means the catch block calls nothing on a part that has just misbehaved, so describing a failure cannot cause a second one. The cost is two short strings per incoming part and four per outgoing one, which is small next to copying its content.

On the write side the string changes as more becomes known. Before the first cast it names the class of the entry, and before the second it names the class of the representation. After that it gives the content type, because a ClassCastException can still come from the StringNameValue cast while headers are copied, and reporting the carrier's own class as the wrong type would mislead. In the second loop it falls back to the bare position. With the example list, the text becomes "failed to write message attachments - unexpected type (part 2 of 3, found java.lang.String)".

I leave the external id out of the write text on purpose. The conversion probably asks the data source for it when the part gets its id, and I do not know whether every source returns the same value each time. A diagnostic should not risk drawing an extra id. Content type is a safer thing to ask for twice, and together with the position it is enough to find the entry.

On the read side the id is the useful handle, and an incoming part should simply report the one it arrived with. The position is noted before getMessagePart, so a failure there still has a place, and id and content type follow as soon as the part is in hand. Suppose the third of three parts has id scan and type image/png and its getContent throws. Today the text is "failed to read message attachments"; it becomes "failed to read message attachments (part 3 of 3, id scan, content type image/png)". If getting the resolver fails, no part is involved, where is still empty and the text is the same as now.

Positions count from one, since the text is for people and "part 0 of 3" reads badly. A missing id or content type is left out instead of being printed as null, because a part without an id is quite possible. The old wording stays intact at the front, so anything that matches on the beginning of the text keeps working; an exact comparison would notice the longer text, and the task accepts that. The error code and the cause argument do not change. I stay with raw collections and StringBuffer to match the style around them.

A test should pin the untouched message first: pass a good value followed by one whose representation is a String, expect the CCException, and check that getPartCount has not moved. It should also check the full text for that case, and that the cause is still a ClassCastException. A list of only good values should add its parts in list order. For reading, a message whose second part throws from getContent should name part 2 with its id, and a part with no id should produce a text without the word null.

@@ -14,6 +14,7 @@
 import com.jalmedex.soap.encoding.CCValueSoapMessageEncoder;
 import com.jalmedex.utils.StringNameValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  * that are associated with an incoming CCMessage, and adds
  * MIME parts to the outgoing message for any MIME-related CCValues
  * that exist in the resultant value graph.
+ * <p>
+ * A failure in either direction names the part it happened on. A value
+ * that cannot be converted leaves the outgoing message untouched.
  */
 public class MimeSoapMessageEncoder extends CCValueSoapMessageEncoder {
 
@@ -40,13 +44,17 @@
 
 		// if there is at least one part, process even if only the soap part
 		if(partCount > 0) {
+			// Names the part being read. Stays empty until the first one is reached.
+			String where = "";
 			try {
 				result = CCValueFactory.getResolver();
 
 				// Every part, the SOAP part included, is wrapped in a MimeCarrier and registered
 				// under its part id.
 				for(int i = 0; i < partCount; i++) {
+					where = describePart(i, partCount, null, null);
 					CCMessagePart part = message.getMessagePart(i);
+					where = describePart(i, partCount, part.getId(), part.getContentType());
 					byte[] content = part.getContent();
 
 					// The part's content type and all its headers travel with the carrier, so
@@ -65,7 +73,7 @@
 			catch(Exception ex) {
 				throw new CCException(
 					CCErrorCodeManager.ERROR_INVALID_MESSAGE_CONTENT,
-					"failed to read message attachments", ex);
+					"failed to read message attachments" + where, ex);
 			}
 		}
 
@@ -78,6 +86,8 @@
 	 *
 	 * @param mimeParts reference to the attachment parts
 	 * @param message the outgoing message
+	 * @throws CCException if a value is not an attachment; the text gives its
+	 *         position and the type found, and no part has been added
 	 */
 	protected void createMessageParts(List mimeParts, CCMessage message)
 		throws CCException {
@@ -86,14 +96,23 @@
 
 		// A null or empty list adds no parts.
 		if(mimeParts != null && (size = mimeParts.size()) > 0) {
+			// Names the entry being handled, for the failure text.
+			String where = "";
 			try {
+				// All parts are built before the first one is added, so that a bad
+				// entry is found while the message is still untouched.
+				List parts = new ArrayList(size);
 				for(int i = 0; i < size; i++) {
 					// Each entry must be a SimpleValue whose representation is a CCDataSource.
 					// Otherwise the ClassCastException is converted below, while other runtime
 					// exceptions pass through unchanged.
-					SimpleValue sv = (SimpleValue)mimeParts.get(i);
-					CCDataSource ds =
-						(CCDataSource)((CCValue)sv).getRepresentation();
+					Object entry = mimeParts.get(i);
+					where = describeValue(i, size, entry);
+					SimpleValue sv = (SimpleValue)entry;
+					Object content = ((CCValue)sv).getRepresentation();
+					where = describeValue(i, size, content);
+					CCDataSource ds = (CCDataSource)content;
+					where = describePart(i, size, null, ds.getContentType());
 
 					CCMessagePart part = new CCMessagePartImpl();
 					part.setContentType(ds.getContentType());
@@ -110,16 +129,48 @@
 							part.addHeader((StringNameValue)iter.next());
 						}
 					}
-					// Parts are appended in list order.
-					message.addMessagePart(part);
+					parts.add(part);
+				}
+
+				// Parts are appended in list order.
+				for(int i = 0; i < size; i++) {
+					where = describePart(i, size, null, null);
+					message.addMessagePart((CCMessagePart)parts.get(i));
 				}
 			}
 			catch(ClassCastException ex) {
 				throw new CCException(
 					CCErrorCodeManager.ERROR_INVALID_MESSAGE_CONTENT,
-					"failed to write message attachments - unexpected type",
+					"failed to write message attachments - unexpected type" + where,
 					ex);
 			}
 		}
 	}
+
+	/**
+	 * Describes a part for a failure text, counting from one. An id or
+	 * content type that is null is left out.
+	 */
+	private static String describePart(int index, int count, Object id,
+		Object contentType) {
+
+		StringBuffer text = new StringBuffer(" (part ");
+		text.append(index + 1).append(" of ").append(count);
+		if(id != null) {
+			text.append(", id ").append(id);
+		}
+		if(contentType != null) {
+			text.append(", content type ").append(contentType);
+		}
+		return(text.append(")").toString());
+	}
+
+	/**
+	 * Describes an outgoing entry by its position, counting from one, and
+	 * the type of the object found there.
+	 */
+	private static String describeValue(int index, int count, Object value) {
+		String type = (value == null) ? "null" : value.getClass().getName();
+		return(" (part " + (index + 1) + " of " + count + ", found " + type + ")");
+	}
 }
